The phone helpers `toNationalNumber` and `toInternationalPhone` only understand numbers written with a leading plus and a country code. A number typed or stored the way people write it at home, such as 07911 123456, fails to parse, so both helpers return an empty string.

Please make both helpers read such numbers as belonging to the country of the device, judged by its SIM, then its network, then its locale. Input whose length cannot be a full number there, or a device with no usable country, should still give an empty string and a logged exception. Numbers with a plus sign must give exactly what they give today.

Both helpers call `parse(number, null)` on a `PhoneNumberUtil`. The null is the default region, and without one libphonenumber can only work out the country from the number itself. A number that carries no plus sign therefore throws `NumberParseException`, which each helper catches, logs and turns into an empty string. The existing comment in `toNationalNumber` says as much, so this is a known limit of the present code and not a fault in the library.

Take "07911 123456" on a phone with a British SIM. Under the present lines `toNationalNumber` returns "" and `toInternationalPhone` returns "", even though the number is complete for anyone in that country. Under the new lines the region resolves to "GB", the trunk zero is dropped by the library, and the helpers return "7911123456" and "+44". For "+44 7911 123456" both versions return those same two values, because a number with a plus still goes to `parse` with a null region.

The missing piece is a region, and the question is where to get it. Asking callers for it would mean another parameter, and every caller would then have to find the country on its own. Both helpers already receive a `Context`, which is enough to reach `TelephonyManager`. I take the SIM country first, because people probably write local numbers in the style of their home country even while roaming. The network country comes next, and the locale country last, since a language setting says the least about where a number belongs. As far as I know, neither telephony property needs a runtime permission.

Each of these sources can be blank or unusable. A tablet may have no SIM, and a locale may have no country at all. The telephony properties also report lower-case codes, while libphonenumber uses upper-case ones. Matching each candidate against `supportedRegions` without regard to case solves both problems: a blank or unknown code matches nothing, and the value that comes back is already in the library's own spelling. If no candidate matches, the region stays null, and a number without a plus throws and ends as an empty string, just as it does now.

A guessed region brings a new risk, because `parse` is lenient. Given a region, it accepts almost any short run of digits, so "123" on a British phone would come back as the national number "123" where it gives "" today. Callers probably treat the empty string as a sign of unusable input, so I don't want to weaken that signal. When a region has been guessed, the parsed number must therefore also be reported as `IS_POSSIBLE` by `isPossibleNumberWithReason`. I prefer this length check to `isValidNumber`, which also compares number ranges and can reject newly issued ones when the bundled metadata is old. It also lets me refuse a number that is only diallable within its own area, which the plain `isPossibleNumber` may let through. A refused number throws `NumberParseException`, so it takes the same path of logging and an empty result as any other failure.

Numbers with a plus must not be affected by any of this. Passing the device region for them as well would be harmless for well-formed input, but a malformed one such as a plus followed by a trunk zero could then be retried as a local number and start to yield a result. The length check could also turn a result of today into an empty string. So a plus anywhere in the text means a null region, and the check is skipped whenever the region is null. libphonenumber accepts the full-width plus as well, so that character has to count too; otherwise a number that parses today would fall under the stricter rule.

The two helpers repeat the same `try` and `catch` and differ only in the property they read and in how they turn it into text. With the region and the length check added, keeping two copies would invite them to drift apart, and a caller that joins both results needs them to rest on the same reading of the number. I move the parsing into one private function that returns null on failure, and each public helper maps null to "". Their names, parameters and `String` results stay as they are, so Kotlin and Java callers need no change. The file's opening comment describes the phone helpers and should mention the device region.

One limit stays. `nationalNumber` is a numeric value, so a significant leading zero, as in Italian landline numbers, is lost both today and afterwards. Correcting it would alter results for numbers with a plus, which have to stay the same here, so it belongs in a separate change.

Tests should pin the British example with and without the plus, and "0044 7911 123456", which should also give "+44" because the region tells the library that 00 is the international prefix. They should check that "123" gives "" from both helpers, and that a blank SIM country falls through to the network and then to the locale. A case in which none of the three sources yields a supported region should still return "". Finally, a device with a French SIM should still return "+44" for a number that starts with +44.

@@ -1,14 +1,15 @@
 /*
  * Top-level helpers for views, phone numbers, URL encoding, Retrofit responses and counts, exposed
- * to Java as UiUtils. The phone helpers parse with libphonenumber; on a parse failure they log the
- * exception and return an empty string. toResult turns a response into success when it has a body
- * and into an error otherwise.
+ * to Java as UiUtils. The phone helpers parse with libphonenumber, reading numbers without a plus
+ * sign in the region of the device; on a parse failure they log the exception and return an empty
+ * string. toResult turns a response into success when it has a body and into an error otherwise.
  */
 @file:JvmName("UiUtils")
 
 package app.util
 
 import android.content.Context
+import android.telephony.TelephonyManager
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
@@ -16,8 +17,10 @@
 import io.michaelrocks.libphonenumber.android.NumberParseException
 import logging.AppLog
 import io.michaelrocks.libphonenumber.android.PhoneNumberUtil
+import io.michaelrocks.libphonenumber.android.Phonenumber
 import retrofit2.Response
 import java.net.URLEncoder
+import java.util.Locale
 
 /**
  * Only views inside a ConstraintLayout are changed; each call adds the status bar height again, so
@@ -43,22 +46,10 @@
 }
 
 fun toNationalNumber(context: Context, number: String) =
-    try {
-        // With a null default region the number must carry a leading + and country code; otherwise
-        // parsing throws.
-        PhoneNumberUtil.createInstance(context).parse(number, null).nationalNumber.toString()
-    } catch (ex: NumberParseException) {
-        AppLog.logException(ex)
-        ""
-    }
+    parsePhone(context, number)?.nationalNumber?.toString() ?: ""
 
 fun toInternationalPhone(context: Context, number: String) =
-    try {
-        "+${PhoneNumberUtil.createInstance(context).parse(number, null).countryCode}"
-    } catch (ex: NumberParseException) {
-        AppLog.logException(ex)
-        ""
-    }
+    parsePhone(context, number)?.let { "+${it.countryCode}" } ?: ""
 
 fun urlEncode(string: String): String = URLEncoder.encode(string, "utf-8")
 
@@ -86,3 +77,41 @@
  * Groups digits using the default locale, so 1234567 becomes "1,234,567" in an English locale.
  */
 fun formatCount(count: Int) = String.format("%,d", count)
+
+// The plus sign and its full-width form; libphonenumber accepts both.
+private const val PLUS_SIGNS = "+\uFF0B"
+
+/**
+ * Logs the exception and returns null when the number cannot be parsed.
+ */
+private fun parsePhone(context: Context, number: String): Phonenumber.PhoneNumber? =
+    try {
+        val phoneUtil = PhoneNumberUtil.createInstance(context)
+        // A number with a plus sign names its own country. Without one and without a region,
+        // parsing throws.
+        val region = if (number.any { it in PLUS_SIGNS }) null else deviceRegion(context, phoneUtil)
+        val parsed = phoneUtil.parse(number, region)
+        // The region is a guess and parsing is lenient, so the length has to fit a full number.
+        if (region != null &&
+            phoneUtil.isPossibleNumberWithReason(parsed) != PhoneNumberUtil.ValidationResult.IS_POSSIBLE
+        ) {
+            throw NumberParseException(
+                NumberParseException.ErrorType.NOT_A_NUMBER,
+                "Not a possible phone number in region $region"
+            )
+        }
+        parsed
+    } catch (ex: NumberParseException) {
+        AppLog.logException(ex)
+        null
+    }
+
+/**
+ * The first region known to libphonenumber among SIM, network and locale, or null if there is none.
+ */
+private fun deviceRegion(context: Context, phoneUtil: PhoneNumberUtil): String? {
+    val telephony = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+    return sequenceOf(telephony?.simCountryIso, telephony?.networkCountryIso, Locale.getDefault().country)
+        .mapNotNull { iso -> phoneUtil.supportedRegions.firstOrNull { it.equals(iso, ignoreCase = true) } }
+        .firstOrNull()
+}
